Tapping a filter row can hand the click callback the wrong filter. The click handler captures whatever filter was bound to the row at bind time. A row that is animating out after a removal still reports its old, already-removed filter when tapped. A row whose item the list differ treats as unchanged keeps handing out the older object. Taps should always deliver the filter the adapter holds for that row at the moment of the tap. Taps on rows that no longer have a position in the adapter should do nothing. The thumbnail, caption, user id and heart count binding should stay as it is.

Today onBindViewHolder does two jobs. It fills the row's views from the ViralFilter at the given position. It also builds a fresh click lambda through i0_2.d0 on the row's ConstraintLayout root. That lambda closes over the local `filter` and calls `holder.onFilterClick.invoke(filter)`. The comment above it claims this is safe because a new lambda is made on every bind, so a recycled row never carries an earlier filter. That holds for recycling, but it assumes every change to what a row represents goes through another bind. It does not.

The first case is removal. When a new list is submitted without an item, RecyclerView keeps the removed row on screen while it animates out. The holder is no longer bound to any adapter position, so it reports NO_POSITION. Its click listener is still attached, though, and still holds the filter from the last bind. A tap during that animation sends the callback a filter that is no longer in the list. For a filter list that probably opens a detail screen, that means navigating to something the user just saw disappear.

The second case is an update the differ does not treat as a content change. The adapter diffs through ItemDiffCallback(4). If that callback decides two items have the same contents, the row is not rebound, even when the submitted object is a new ViralFilter instance. I have not checked whether it compares only identity-like fields, but it probably does something of that kind. In that case the row keeps the captured older instance, and the callback receives stale data that the list itself no longer holds.

Both problems share one cause: the item is resolved at bind time rather than at tap time. The usual RecyclerView remedy is to attach the click listener once, when the holder is created. At tap time it asks the holder for its current binding-adapter position, skips the tap if there is none, and reads the item from the adapter at that position. I prefer this to keeping the per-bind lambda and adding a position check inside it. Once the lambda looks the item up itself, nothing it uses depends on the bind, so rebuilding it on every bind is wasted work. Attaching it once in onCreateViewHolder also means a listener cannot be reattached with different captured state.

A small private helper will do the lookup. It takes the holder, calls getBindingAdapterPosition, and returns null on NO_POSITION. It also returns null for a position at or beyond getItemCount, which guards the short window before a pending update is laid out. Otherwise it fetches getItem(position). Because the adapter is declared over Object, the helper checks instanceof ViralFilter and returns null when the item is something else. onBindViewHolder keeps its hard cast, and the comment there still accurately says a non-ViralFilter item throws during binding. A click, though, should never be the thing that crashes. I use getBindingAdapterPosition rather than an absolute position, so the index stays correct if this adapter is ever nested in a concatenating adapter and getItem is indexed against this adapter's own list.

In onCreateViewHolder the success path currently ends with `return new FilterViewHolder(binding_2, lambda)`. Instead I keep the holder in a local, call i0_2.d0 on `constraintLayout`, which is the same root view the bind used, with a lambda that resolves the filter through the helper. The lambda invokes `holder.onFilterClick` only when the helper returns a filter, returns kotlin.Unit.INSTANCE as the existing lambda does, and the method then returns the holder. The callback still flows through the holder's onFilterClick, which is built from this adapter's stored onFilterClick. So the field's comment, that every holder gets the same callback, stays true. The missing-view branch and its NullPointerException message are not touched.

In onBindViewHolder the two lines that take the root and attach the lambda, plus their now-false comment, go away. The local `root` disappears with them. The ConstraintLayout import stays in use because onCreateViewHolder still casts the inflated view to it. The file header comment also describes the click handler as attached in onBindViewHolder and passing "the item". I rewrite it to say the handler is attached per row at creation, looks the item up when tapped, and ignores taps on rows without a position.

Callers are unaffected in shape. FilterListFragment builds the adapter with `ViralFilterAdapter(FilterListFunction(this, 0))` and another place passes a plain function. The constructor and the public onFilterClick field are unchanged. The callback still receives a ViralFilter. The only difference a caller sees is which ViralFilter arrives, and that no call happens for a row that is leaving.

Take a concrete example. The list is [A, B], with A at position 0 and B at position 1. A new list [B] is submitted, and the user taps A's row while it fades out. Under the present lines the captured lambda fires and the callback receives A. Under the new lines the holder's binding-adapter position is NO_POSITION, the helper returns null, and the callback is not called. Now take the list [B], then [B2], where B2 is a new instance the differ considers identical in contents, so position 0 is not rebound. A tap today delivers B, the object captured at the last bind. Afterwards the lambda reads getItem(0) and delivers B2.

Edge cases. A row tapped before its first bind cannot really happen, since unbound holders are not displayed. If one were, the position lookup still guards it. A rapid double tap is no worse than before: each tap resolves independently. The lambda captures `holder`, which is effectively final, and declares its own `filter` and `view`. Neither clashes with the locals in onCreateViewHolder, whose view variables are named inflate, imageView and so on.

A test should pin down three things. First, a tap on a bound row delivers exactly getItem of that row's position. Second, after submitting a list that drops an item, tapping the departing holder, whose position reads NO_POSITION, never invokes the callback. Third, after submitting an equal-content replacement instance, a tap delivers the new instance rather than the previously bound one. A Robolectric test with a real RecyclerView and a recording Function1 would cover all three.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ViralFilter items as thumbnail rows. onCreateViewHolder inflates the row layout,
  * checks that six child views exist and wraps them in a ThreeLabelBinding inside a
- * FilterViewHolder carrying the adapter's click callback. onBindViewHolder then fills the
- * thumbnail, caption, user id and heart count from the item and attaches a click handler that
- * passes the item to that callback.
+ * FilterViewHolder carrying the adapter's click callback, and attaches one click handler per
+ * row that looks up the row's current item when tapped and passes it to that callback.
+ * onBindViewHolder then fills the thumbnail, caption, user id and heart count from the item.
+ * Taps on a row that no longer has a position in the adapter (for example while it animates
+ * out after a removal) are ignored.
  */
 package app.filter.list;
 
@@ -67,12 +69,8 @@
         // number's place in it come from resources.
         String heartText = context.getString(R.string.heart_count, filter.getHeart());
         binding.labelTwo.setText(heartText);
-
-        ConstraintLayout root = binding.getLayout();
-        // A new click lambda is built on every bind with this holder and filter, so a recycled
-        // row never carries an earlier filter.
-        i0_2.d0(root, view -> { holder.onFilterClick.invoke(filter); return kotlin.Unit.INSTANCE; });
-
+        // No click handler is attached here: the one set in onCreateViewHolder reads the row's
+        // item at tap time, so nothing bound here can go stale.
     }
 
     @Override
@@ -114,7 +112,18 @@
                                                 textView_3,
                                                 0);
                                 Function1 lambda = this.onFilterClick;
-                                return new FilterViewHolder(binding_2, lambda);
+                                FilterViewHolder holder = new FilterViewHolder(binding_2, lambda);
+                                // Attached once per holder. The filter is looked up when the row is
+                                // tapped, not when it was bound, so the callback always gets the
+                                // item the row shows now, and a row without a position is skipped.
+                                i0_2.d0(constraintLayout, view -> {
+                                    ViralFilter filter = filterAt(holder);
+                                    if (filter != null) {
+                                        holder.onFilterClick.invoke(filter);
+                                    }
+                                    return kotlin.Unit.INSTANCE;
+                                });
+                                return holder;
                             }
                         }
                     }
@@ -126,4 +135,19 @@
         String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
         throw new NullPointerException(concat);
     }
+
+    /**
+     * Returns the filter the given holder shows right now, or null if the holder is no longer
+     * bound to a position in this adapter or the item there is not a ViralFilter.
+     */
+    private ViralFilter filterAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION is reported while the row is being removed or before a pending list
+        // update has been laid out; the row's data is not reliable then.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        Object item = getItem(position);
+        return item instanceof ViralFilter ? (ViralFilter) item : null;
+    }
 }
